The making screen animates its progress bar over a fixed five minutes, whatever wait time the chosen item carries. A short item finishes with the bar far from the end. A long one fills the bar and then stops all movement while the task still runs, so it looks done or stuck.

The bar should follow the item's own wait time, stay short of full and keep showing activity while generation runs. Users should also see roughly how many minutes remain, and a notice once the estimate has passed. Items without a wait time keep the five-minute pace and show no countdown.

The primary animator in startProgressAnimators runs from 30 to binding.progressBar.max with a hard-coded duration of 5 * 60 * 1000L. Nothing about the selected item enters that calculation. The item does carry a waitTime, so the screen has a better estimate at hand than the constant it uses, and the bar can be wrong in either direction.

The second half of the problem is in onAnimationRepeat. The secondary sweep cancels itself at the first repeat that finds progressAnimator no longer running. After five minutes the primary value therefore sits at max, and at the next repeat the sweep stops as well. If the task is still being generated, the user sees a full, motionless bar, which reads as either finished or frozen.

Take an item with a waitTime of 120 and a bar whose max is 100. Under the present lines, at 120 seconds the animator is 40 percent through its duration. The accelerate-decelerate curve gives a fraction of about 0.35 there, so the bar shows about 54. Under the new lines the duration is 120 seconds, so the bar reaches its stopping point of 95 just as the estimate expires.

Now take a waitTime of 600 with the same max. Today the bar is at 100 after 300 seconds, halfway through the expected wait, and the sweep ends soon afterwards. With the new duration, 300 seconds is the midpoint of the curve, so the bar shows about 62 and the remaining-time line says about 5 minutes.

I put the conversion in one small function, estimatedWaitMs, because both the bar and the countdown need the same number. It reads viewModel.listItem and returns milliseconds, or 0 when the item is absent or its waitTime is not positive. I treat waitTime as seconds. That is probably right, but it still has to be checked against whatever fills the item, because a value in another unit would distort both displays.

When there is no usable estimate, the bar falls back to DEFAULT_PROGRESS_DURATION_MS, which holds the same five minutes as today. The countdown does not start in that case. Showing a number of minutes derived from an arbitrary default would be a promise the screen cannot support, so tipText simply keeps the coloured tip that switchToMakingUi has just set.

The primary progress now ends at 95 percent of max rather than at max, and this applies to the fallback as well. An estimate is only an estimate, and a full bar should not appear before there is a result. I considered letting it reach max and relying on the sweep to show activity, but a secondary value is normally hard to see behind a full primary one. The end value is also kept at 30 or above, so a bar with a very small max never animates backwards from its starting value of 30.

The sweep must then survive the end of the primary animator, which can now come much sooner than five minutes. I keep the existing isRunning check and add viewModel.isLoading to it, so the sweep cancels itself only when the primary animator is done and nothing is loading. Using isLoading alone would be riskier. The flag may not be set yet at an early repeat, depending on how submitTask works, and the sweep would then stop too soon.

This change removes the time limit that used to bound the sweep. If the user leaves while the flag is still true, an infinite animator could go on updating a bar that belongs to a destroyed screen. For that reason I keep a reference in sweepAnimator and cancel both animators and the countdown in onDestroy, before calling super. The same reference lets a second call to startProgressAnimators cancel the earlier sweep, so two sweeps never write secondaryProgress at once.

For the remaining time I use CountDownTimer rather than the primary animator's update listener. The system animation scale can shorten or disable ValueAnimator, and a countdown driven by it would then claim that the estimate had passed almost immediately. CountDownTimer works from real elapsed time and delivers its callbacks on the main thread here, so it can update tipText directly.

The timer ticks every second, but the text changes only when the number of minutes changes. I round up, so 90 seconds reads as 2 minutes and then becomes 1 once 60 seconds or less remain. The line never says 0 minutes while time is left. A one-minute interval looks simpler, but older platform versions skip the tick when less than one interval remains, which would leave the last minute stale. When the estimate runs out, onFinish replaces the line with a short notice that generation is taking a little longer than expected.

The line goes below the existing tip in the same tipText view, so the screen needs no new view. TextUtils.concat joins the pieces and keeps the ForegroundColorSpan that ss already carries, whereas plain string concatenation would lose the colour. The one thing to confirm in the layout is that tipText can grow to one more line. If it has a fixed height or a line limit, the new line would be clipped.

The two new texts are plain Chinese literals, formatted with Locale.CHINA where a number is needed. I leave the StringCrypto calls that build the tip as they are. The comments around the animators have to change too, since they describe a creep to max over five minutes and a sweep that depends only on the primary animator. Both statements become false.

A test should pin down the duration for a positive waitTime, for zero and for a missing item: 120 gives 120000 milliseconds, and the other two fall back to 300000 with no countdown line. It should check that the primary value ends at 95 for a max of 100. It should also check that a sweep repeat after the primary animator has ended keeps running while isLoading is true and cancels when it is false. Finally, destroying the screen in mid-countdown should leave both animators cancelled and tipText untouched from then on.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -59,6 +61,19 @@
         const val REQUEST_CODE = 10000
 
         /**
+         * Length of the primary progress animation when the item carries no usable wait time.
+         */
+        private const val DEFAULT_PROGRESS_DURATION_MS = 5 * 60 * 1000L
+
+        /**
+         * Percentage of the bar at which the primary progress stops, so that it never looks
+         * finished before there is a result.
+         */
+        private const val PROGRESS_HOLD_PERCENT = 95
+
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
          * Intent extra key under which finishWithPath returns the URL to the caller.
          */
         val EXTRA_RESULT = StringCrypto.decrypt("")
@@ -89,10 +104,20 @@
     private var playerMgr: I2VPlayerMgr? = null
 
     /**
-     * Holds the slow primary progress animator; the secondary-progress loop reads it to decide
-     * when to stop itself.
+     * Holds the slow primary progress animator; the secondary-progress loop reads it, together
+     * with viewModel.isLoading, to decide when to stop itself.
      */
     private var progressAnimator: Animator? = null
+
+    /**
+     * Holds the repeating secondary sweep, so that it can be cancelled with the screen.
+     */
+    private var sweepAnimator: Animator? = null
+
+    /**
+     * 剩余时间倒计时
+     */
+    private var remainingTimer: CountDownTimer? = null
 
     // 切换到生成中界面
     private fun switchToMakingUi() {
@@ -124,6 +149,8 @@
         val ss = SpannableString(spanText)
         ss.setSpan(ForegroundColorSpan(Color.parseColor(StringCrypto.decrypt(""))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tipText.text = ss
+        // 剩余时间倒计时
+        startRemainingCountdown(ss)
         // 开始进度条动画
         startProgressAnimators()
         // 介绍
@@ -131,21 +158,26 @@
     }
 
     /**
-     * Drives two animations on the same bar: the primary progress creeps to max over five minutes,
-     * and a repeating secondary sweep shows ongoing activity.
+     * Drives two animations on the same bar: the primary progress creeps close to max over the
+     * item's wait time, and a repeating secondary sweep shows ongoing activity.
      */
     private fun startProgressAnimators() {
 
-        // Cancels any earlier primary animator so that a second call does not leave two animators
-        // writing the same progress value.
+        // Cancels any earlier animators so that a second call does not leave two of them writing
+        // the same progress value.
         progressAnimator?.cancel()
+        sweepAnimator?.cancel()
+
+        val waitMs = estimatedWaitMs()
+        val holdProgress =
+            (binding.progressBar.max * PROGRESS_HOLD_PERCENT / 100).coerceAtLeast(30)
 
         // Starts at 30 rather than 0 so the bar never looks empty. With the accelerate-decelerate
-        // curve it moves slowly near both ends and fastest around the middle of the five minutes.
-        ValueAnimator.ofInt(30, binding.progressBar.max).apply {
+        // curve it moves slowly near both ends and fastest around the middle of the wait.
+        ValueAnimator.ofInt(30, holdProgress).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            // 300S
-            duration = 5 * 60 * 1000L
+            // 没有预计耗时时使用默认时长
+            duration = if (waitMs > 0L) waitMs else DEFAULT_PROGRESS_DURATION_MS
 
             addUpdateListener { animation ->
                 binding.progressBar.progress = animation.animatedValue as Int
@@ -180,12 +212,13 @@
 
                 }
 
-                // A repeat is the only point where the sweep checks the primary animator. Once
-                // that animator has ended, been cancelled or is null, the sweep cancels itself at
-                // its next five-second boundary instead of looping forever.
+                // A repeat is the only point where the sweep checks whether it is still needed.
+                // Once the primary animator is no longer running and no task is loading, the sweep
+                // cancels itself at its next five-second boundary. A task that outlasts the
+                // estimate therefore keeps the sweep moving.
                 override fun onAnimationRepeat(animation: Animator) {
                     if (
-                        progressAnimator?.isRunning != true
+                        progressAnimator?.isRunning != true && !viewModel.isLoading
                     ) {
                         // 取消当前的动画
                         animation.cancel();
@@ -196,8 +229,52 @@
 
             // 启动动画
         }.also { animator ->
+            sweepAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Converts the item's wait time from seconds to milliseconds. Returns 0 when there is no item
+     * or its wait time is not positive.
+     */
+    private fun estimatedWaitMs(): Long {
+        val waitSeconds = viewModel.listItem?.waitTime?.toLong() ?: 0L
+        return if (waitSeconds > 0L) waitSeconds * 1000L else 0L
+    }
+
+    /**
+     * Shows the remaining minutes below the tip, and a notice once the estimate has passed.
+     * Without an estimate the tip stays as it is.
+     */
+    private fun startRemainingCountdown(tip: CharSequence) {
+        remainingTimer?.cancel()
+        remainingTimer = null
+
+        val waitMs = estimatedWaitMs()
+        if (waitMs == 0L) return
+
+        // A timer rather than an animator, because the system animation scale must not affect it.
+        remainingTimer = object : CountDownTimer(waitMs, 1000L) {
+            private var shownMinutes = 0L
+
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，避免显示 0 分钟
+                val minutes = (millisUntilFinished + MINUTE_MS - 1) / MINUTE_MS
+                if (minutes == shownMinutes) return
+                shownMinutes = minutes
+                showTipWithLine(tip, String.format(Locale.CHINA, "预计剩余约 %d 分钟", minutes))
+            }
+
+            override fun onFinish() {
+                showTipWithLine(tip, "比预计时间稍久，请再等一会儿")
+            }
+        }.also { it.start() }
+    }
+
+    // TextUtils.concat keeps the colour span of the tip.
+    private fun showTipWithLine(tip: CharSequence, line: String) {
+        binding.tipText.text = TextUtils.concat(tip, "\n", line)
     }
 
     /**
@@ -572,4 +649,15 @@
      * Reports false to the base activity's status-bar light-mode check.
      */
     override fun isStatusBarLightMode(): Boolean = false
+
+    /**
+     * Stops the animators and the countdown, which would otherwise keep updating the views of a
+     * closed screen.
+     */
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        sweepAnimator?.cancel()
+        remainingTimer?.cancel()
+        super.onDestroy()
+    }
 }
